Exporting or sharing a recipe whose picture has been deleted from the device fails outright. The recipe still points to the old picture file, the service cannot copy it into the archive, and the user gets only the export error toast. Nothing is saved to Downloads and nothing is shared. The recipe text, steps and ingredients are all still there and worth sending. When the picture is missing, export and share should still produce the archive, with the recipe's image set to the app's default picture, so that importing it later simply shows the default image.

Export and share start the same way. Each reads the stored path with `recipe.getImg()`. If that path contains `android_asset`, the recipe uses the default picture and only its text is packed. Any other path names a real picture file under the `file://` scheme, and the service copies that file next to the recipe file in the cache so it can be zipped with it. Nothing checks that the picture still exists. The copy step opens it for reading, and for a file that is gone that throws a FileNotFoundException. The IOException handler around the recipe catches it and posts `toast_export_error`. The archive is never written. For export, the failure flag also suppresses the success toast.

Here is an example. The stored path is `file:///storage/emulated/0/Pictures/saltea/IMG_1.jpg` and that file has been removed. Today the share action shows the error toast and opens no chooser. Export in Downloads/saltea writes no archive for that recipe. After the change, the image path becomes `file:///android_asset/img_rec_default.png` before the `android_asset` check. No copy is attempted, the archive holds only the recipe file, and its `img` field carries the default path. A recipe whose picture still exists, or that already uses the default, gives exactly the same text as before, because its path is passed through unchanged.

The check belongs before the `android_asset` test, not inside the copy. If I rewrote the stored path there, the existing branch would treat the recipe like any default-image recipe: no copy and no image entry. The default path would also go into the JSON through the normal `escape(imgPath)` route. The stored format does not change. Recipes using the default picture already export a path containing `android_asset`, and import keeps such a path as it is. So an archive made this way imports just like one exported from a recipe that never had a picture.

I considered catching the FileNotFoundException around the copy and carrying on without the image. That would need the same rework in two copy blocks. It would also leave behind the empty placeholder that `createNewFile` makes in the cache before the read fails. It would mix a real read error up with a picture that is simply gone. A plain existence check before anything is created is narrower and clearer. It makes sense as one small private method used by both export and share, since both read the path the same way. I call it `exportableImagePath`. It strips the 7-character scheme the same way the callers do, so the file it checks is the one they would copy.

The default path becomes a constant, `DEFAULT_IMG_PATH`, set to `file:///android_asset/img_rec_default.png`. That is the value import probably falls back to when it cannot place a picture. Using one value keeps exported and imported fallbacks the same.

The recipe in Realm is not touched. Only the exported copy gets the default picture, so if the user puts the picture back, a later export includes it again. The method logs a warning with the missing path so the substitution can be traced.

Some cases stay as they were. A picture that exists but cannot be read still fails in the copy, as it does today. That is a real error, not a missing file, and the error toast fits it. A stored path without the `file://` scheme already depends on the callers' `substring(7)`, and the method assumes nothing more than they do. Multi-recipe export handles each key on its own, so one recipe with a missing picture no longer turns the whole run into an error, and the success toast appears once every recipe is written.

A test should export a recipe whose image path points to a file that does not exist. It should assert that a single archive appears in Downloads/saltea, that it holds exactly one entry (the recipe file), and that the `img` value is the default path. Importing that archive should then produce a recipe with the default image. A second case should export a recipe with an existing picture and check that both entries are still present and the `img` value is the bare picture file name.

@@ -47,6 +47,10 @@
     public static final String ACTION_SHARE = "com.dramerio.dev.saltea.services.action.SHARE";
 
     public static final String EXTRA_RECIPEKEYS = "com.dramerio.dev.saltea.services.extra.RECIPEKEYS";
+
+    // Image path written into an exported recipe whose picture file no longer exists. It contains
+    // android_asset, so import keeps it as the default image.
+    private static final String DEFAULT_IMG_PATH = "file:///android_asset/img_rec_default.png";
 
     private Handler mHandler;
 
@@ -235,7 +239,9 @@
                     File recipeFile = new File(recipeDir, exportName + ".saltea");
                     recipeFile.createNewFile();
                     File imgExp = null;
-                    String imgPath = recipe.getImg();
+                    // A picture deleted from the device is swapped for the default image here, so
+                    // the recipe is still exported, only without its picture.
+                    String imgPath = exportableImagePath(recipe.getImg());
                     // If there is not an image or is used the default image (app icon)
                     // don't export the image
                     if (!imgPath.contains("android_asset")) {
@@ -317,7 +323,8 @@
             recipeDir.mkdir();
             recipeFile.createNewFile();
             File imgExp = null;
-            String imgPath = recipe.getImg();
+            // As in export, a missing picture is shared as the default image.
+            String imgPath = exportableImagePath(recipe.getImg());
             // If there is not an image or is used the default image (app icon)
             // don't export the image
             if (!imgPath.contains("android_asset")) {
@@ -538,6 +545,23 @@
         }
 
         return recipe;
+    }
+
+    /**
+     * Returns the image path to export for a recipe. A picture that no longer exists on the
+     * device is replaced by the default image, so export and share write the recipe without a
+     * picture instead of failing.
+     * @param imgPath Image path stored in the recipe
+     * @return The same path, or the default image path if the picture file is missing
+     */
+    private String exportableImagePath(String imgPath) {
+        // Same rule as the callers: paths with android_asset are the default image and are kept,
+        // any other path loses its 7-character file scheme to name the picture file.
+        if (!imgPath.contains("android_asset") && !new File(imgPath.substring(7)).exists()) {
+            Log.w(TAG, "Image " + imgPath + " not found, the default image is exported instead");
+            return DEFAULT_IMG_PATH;
+        }
+        return imgPath;
     }
 
     /**
